The recommended-fonts section always requests a native ad whenever its data is updated, and callers have no way to turn that off. Some screens or users should get the recommendation list without any ad, so the section needs a caller-controlled option to suppress ads.

Today `updateDatas` does three things unconditionally. It sets the list on `mRecomendAdapter`, hides the progress view with `updateLoadingStatus(3)`, and then calls `initRecommendAD(mContext)`. That last call builds a new `NativeExpressAD` and asks for one ad. When the ad arrives, `onADLoaded` hands it to the adapter through `setAdView`, provided the adapter exists and the list is non-empty. Nothing lets the hosting fragment say "no ads here". The fragment only constructs the section and calls `updateDatas` and `updateLoadingStatus`, so every data refresh costs an ad request.

I want a boolean held by the section, on by default, with a public setter `setAdEnabled(boolean)` that callers opt into. With the default of true, the existing fragment code behaves exactly as it does now. I thought about a constructor parameter instead, but it would force a change at the construction site and could not be toggled later. I also considered skipping only the `loadAD` call inside `initRecommendAD`, but that would still create a `NativeExpressAD` for nothing. Gating the call in `updateDatas` keeps the ad code untouched.

There is one edge case: a request can already be in flight when the flag is switched off. For that reason `onADLoaded` also checks the flag, so late results are dropped instead of being pushed into the adapter. I am deliberately not removing an ad the adapter already holds. `setAdView` is the only adapter ad API this section uses, and the adapter probably has no removal call I can rely on. The comment on the field says this plainly.

Two examples show the effect. With the default flag, `updateDatas(list)` sets the list, hides the progress view and calls `loadAD(1)`, as it does today. After `setAdEnabled(false)`, the same call sets the list and hides the progress view, but creates no loader and makes no request. If a pending `onADLoaded` then returns one view, the adapter is no longer given it. A test should pin down that the default still requests an ad, that disabling prevents the request, and that results arriving after disabling are ignored.

@@ -50,14 +50,26 @@
     }
 
     /**
+     * Whether updateDatas requests a native express ad. On by default; turning it off stops new
+     * requests and drops results of requests still in flight, but keeps an ad already shown.
+     */
+    private boolean mAdEnabled = true;
+
+    public void setAdEnabled(boolean enabled) {
+        this.mAdEnabled = enabled;
+    }
+
+    /**
      * Order matters: the data is set and the progress view hidden before the ad request starts.
-     * Each call replaces mADManager with a new loader and requests another ad.
+     * While ads are enabled, each call replaces mADManager with a new loader and requests another ad.
      */
     public void updateDatas(List<RecomendFont> recomendFont) {
         mRecomendAdapter.setList(recomendFont);
         updateLoadingStatus(3);
 
-        initRecommendAD(mContext);
+        if (mAdEnabled) {
+            initRecommendAD(mContext);
+        }
     }
 
 
@@ -198,8 +210,9 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // setAdView is called only when at least one ad view came back.
-                if (null != mRecomendAdapter) {
+                // setAdView is called only while ads are still enabled and at least one ad view
+                // came back.
+                if (mAdEnabled && null != mRecomendAdapter) {
                     if (list.size() > 0) {
                         mRecomendAdapter.setAdView(list);
                     }
